The background music helper only honours the track name on its very first call. After that, asking for a different track either does nothing or replays the first one. When a track cannot be opened from the assets, the helper still goes on to prepare and start an empty player. From then on it never tries again. Calling it after a track has played to its end asks the player to prepare again from a state where that is not allowed.

Starting music should play the named track, switching tracks when a new name is given. A missing or unnamed track should be skipped cleanly and retried on a later call. A finished track should restart.

The music helper keeps one static MediaPlayer. In startMusic, the only place fileName is used is the branch that runs while mediaPlayerCommon is null. That branch creates the player, opens "music/" + fileName from the assets and sets it as the data source. Every later call skips the branch completely. If the player is not playing, the call runs prepare() and start() on whatever data the player already holds. The existing comment says as much: later calls replay the first file's data whatever name they pass. The scene code records the current track in bgmFilePath, so tracks are probably expected to change from scene to scene. With only one player that never reloads, they cannot.

The failure path has the same root cause. If openFd throws an IOException, the catch prints the stack trace and moves on. The player has been created but holds no data source. The method then reaches the prepare block, and prepare() on a player with no data source is not a valid call. It fails with an exception the block does not catch, because the block catches only IOException. Worse, mediaPlayerCommon is now non-null, so no later call will ever try to load anything again. A null fileName leads to the same place, since openFd("music/null") fails in the same way.

The third weakness is the prepare-before-start rule. The block prepares whenever the player is not playing. That is right after setDataSource and after stop(). It is wrong when the track has simply reached its end. In that state isPlaying() is false, the player is already prepared, and prepare() is not allowed there, while start() alone would replay the track. So the helper cannot tell "stopped, needs prepare" apart from "finished, just start". That difference has to be recorded somewhere.

I want startMusic(name) to mean "make this track play". A name the player already holds should behave as it does now: nothing happens while it plays, and after stopMusic it is prepared and started again. A different name should drop the old player and load the new file. A load or prepare that fails should leave no player behind, so the next call starts from a clean slate. A name that is null or empty should do nothing at all.

To do this I keep two more static fields next to mediaPlayerCommon. One holds the name of the track loaded into it, and is null whenever no player is held. The other is a boolean that is true once prepare() has succeeded and false again after stopMusic or a reload. With these, startMusic becomes a short sequence. First it returns on an empty name. Then it releases the player if the name differs from the loaded one, and loads a player when none is held, returning if that fails. Finally, if nothing is playing, it prepares only when not yet prepared, and then calls start().

I move loading into a private static helper that builds a fresh MediaPlayer and assigns it to the shared field only after setDataSource succeeds. If opening or setting the source throws an IOException, the half-built player is released and the helper returns false. The shared field stays null, which is exactly what allows a retry later. The asset descriptor is closed in a finally block, so it is also closed when setDataSource fails. The old code closed it only after a successful set. A second private helper releases the player and clears all three fields. It is used both when switching tracks and when prepare() fails. release() is valid in any player state, so it is safe to call while a track is playing.

I considered keeping one player for good and calling reset() followed by a new setDataSource when the name changes. That would also work. But it splits the loading code into two shapes: one for the first load and one for reloads. It also leaves the shared field pointing at a player in an unusable state whenever the reload fails. Building a new player and publishing it only on success gives one path and one invariant: a non-null mediaPlayerCommon always holds a data source.

I also considered checking isPlaying() together with getCurrentPosition() to tell a finished track from a stopped one. That relies on player state queries whose validity itself depends on the state. It is harder to read than a flag that the helper sets at exactly the two points where it knows the answer.

stopMusic needs to follow the flag. It now returns early when no player is held or the player is not prepared, and it clears the flag after stop(). The early return covers a player that was loaded but never prepared. Before, such a player could only exist after the failed-load path, and calling stop() on it was not valid either. Calling stop() on a player that is already stopped was harmless, and skipping it now changes nothing the caller sees. The comment about keeping the player is still true, but only for a later call with the same name, so I narrow its wording. The class header also says a static MediaPlayer plays music from assets. I extend it to say that asking for a different track reloads.

Here is the first example. Suppose startMusic(ctx, "a.mp3") and then, while it plays, startMusic(ctx, "b.mp3"). Today the second call finds a player, sees it playing and does nothing, so "a.mp3" keeps playing. After the change, the second call sees that "b.mp3" differs from the loaded "a.mp3", releases the player and loads "b.mp3". The fresh player is not playing and not prepared, so it is prepared and started.

Here is the second example. Suppose the first call names an asset that does not exist. Today the IOException is printed, prepare() then fails on a player without data, and every later call reuses that same dead player. After the change, the helper releases its player and returns false, startMusic returns quietly, and mediaPlayerCommon stays null. A later call with a correct name loads normally. If a track plays to its end and startMusic is called again with its name, the flag is still true, so only start() runs and the track plays from the beginning.

Some edge cases remain. A name equal to the loaded one while the player is stopped follows the old path: prepare, then start. A prepare() that throws IOException now releases the player and returns, instead of calling start() on a player that failed to prepare. Exceptions other than IOException are still not caught, exactly as before. No caller's arguments change. The only behaviour a caller will notice is that a new name now actually switches the music, and that failures no longer poison later calls.

A test should pin down five things. Switching names loads the new track. Repeating the playing name does not restart it. stopMusic followed by startMusic with the same name plays again. A missing asset leaves the helper able to load on the next call. A null or empty name is a no-op. A further case worth checking is startMusic after natural completion, which must start without preparing. stopMusic on a helper that has never loaded anything must also simply return.

@@ -6,7 +6,7 @@
  * delete goes through that stored context. Saves go to "Data", or to a file named by subStoryId
  * when that is set, while the "last" flags are read back only from "Data". Count helpers tally
  * flag values, getPartner picks a route name from them, and a separate static MediaPlayer plays
- * background music from assets.
+ * background music from assets, reloading it when a different track name is asked for.
  */
 package common;
 
@@ -42,6 +42,15 @@
 	private static CurrentData currentData; // 自分自身
 	private static MediaPlayer mediaPlayerCommon = null; // BGM再生用
 	/**
+	 * Name of the track loaded into mediaPlayerCommon; null while no player is held.
+	 */
+	private static String mediaPlayerFileName = null; // 読み込み済みBGMファイル名
+	/**
+	 * True once prepare() has succeeded and until stopMusic or a reload; start() alone is then
+	 * enough, also after the track has played to its end.
+	 */
+	private static boolean mediaPlayerPrepared = false; // prepare済みフラグ
+	/**
 	 * Set only by the first getInstance(Context) call; contexts passed to later calls are not
 	 * kept.
 	 */
@@ -167,52 +176,116 @@
 	 */
 	public static void startMusic(Context context, String fileName) {
 		
-		// The player is created once and fileName is used only here, so later calls replay the
-		// first file's data whatever name they pass.
-		if (mediaPlayerCommon == null) {
-			mediaPlayerCommon = new MediaPlayer();
-			try {
-				// Loads the track from the app's assets under the music/ folder.
-				AssetFileDescriptor afdescripter = context.getAssets().openFd(
-						"music/" + fileName);
-				mediaPlayerCommon.setDataSource(afdescripter
-						.getFileDescriptor(), afdescripter.getStartOffset(),
-						afdescripter.getLength());
-				afdescripter.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+		// 曲名がなければ再生しない
+		// A null or empty name cannot point at an asset, so nothing is loaded or started and the
+		// current player, if any, is left as it is.
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+
+		// 別の曲が指定された場合は読み直す
+		// The player holds one track; asking for another name releases it so the new file is
+		// loaded below instead of replaying the old data.
+		if (mediaPlayerCommon != null && !fileName.equals(mediaPlayerFileName)) {
+			releaseMusic();
+		}
+
+		// A failed load leaves no player behind, so a later call with the same name tries again.
+		if (mediaPlayerCommon == null && !loadMusic(context, fileName)) {
+			return;
+		}
+
+		// MediaPlayer must be prepared before start(), both after setDataSource and after stop();
+		// skipping this while playing avoids restarting a running track. Once prepared, start()
+		// alone is valid again, also after the track has finished.
+		if (!mediaPlayerCommon.isPlaying()) {
+			if (!mediaPlayerPrepared) {
+				try {
+					mediaPlayerCommon.prepare();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+
+					// A player whose prepare failed cannot be started; drop it so the next
+					// call loads the file again.
+					releaseMusic();
+					return;
+				}
+				mediaPlayerPrepared = true;
 			}
-		}
-
-		// MediaPlayer must be prepared before start(), both after setDataSource and after stop();
-		// skipping this while playing avoids restarting a running track.
-		if (!mediaPlayerCommon.isPlaying()) {
-			try {
-				mediaPlayerCommon.prepare();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-
+
+			mediaPlayerCommon.start();
+		}
+
+	}
+
+	/**
+	 * BGMストップ
+	 */
+	public static void stopMusic() {
+
+		// Nothing to stop when no player is held or it has not been prepared since the last load
+		// or stop; stop() is only valid on a prepared player.
+		if (mediaPlayerCommon == null || !mediaPlayerPrepared) {
+			return;
+		}
+
+		// The player is kept rather than released, so the next startMusic call with the same name
+		// prepares and starts the same data again.
+		mediaPlayerCommon.stop();
+		mediaPlayerPrepared = false;
+	}
+
+	/**
+	 * BGM読み込み
+	 * Loads music/fileName into a new player. On failure the half-built player is released,
+	 * nothing is kept and false is returned.
+	 */
+	private static boolean loadMusic(Context context, String fileName) {
+
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor afdescripter = null;
+		try {
+			// Loads the track from the app's assets under the music/ folder.
+			afdescripter = context.getAssets().openFd("music/" + fileName);
+			player.setDataSource(afdescripter.getFileDescriptor(),
+					afdescripter.getStartOffset(), afdescripter.getLength());
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+
+		} finally {
+			if (afdescripter != null) {
+				try {
+					afdescripter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-
-			mediaPlayerCommon.start();
-		}
-
-	}
-
-	/**
-	 * BGMストップ
-	 */
-	public static void stopMusic() {
+		}
+
+		mediaPlayerCommon = player;
+		mediaPlayerFileName = fileName;
+		mediaPlayerPrepared = false;
+		return true;
+	}
+
+	/**
+	 * BGM破棄
+	 */
+	private static void releaseMusic() {
 
 		if (mediaPlayerCommon == null) {
 			return;
 		}
 
-		// The player is kept rather than released, so the next startMusic call prepares and starts
-		// the same data again.
-		mediaPlayerCommon.stop();
+		// release() is valid in every state, including a playing or failed player.
+		mediaPlayerCommon.release();
+		mediaPlayerCommon = null;
+		mediaPlayerFileName = null;
+		mediaPlayerPrepared = false;
 	}
 	
 	/**
